When the last video of a profile's list finishes, the player always stops and reports completion. Hosts that show the player as an ambient float window need a way to have the list start over from its first video instead. Playing the list once must stay the default.

Today onCompletion clears the playing flag and then checks whether another video follows. If `model.getVideoIndex() + 1 < model.getVideoCount()`, it moves to the next index and calls load. Otherwise it sends EVENT_PAUSED and the listener hears onComplete. Nothing in the player lets the host choose another outcome, so a list always plays through once and stops. This choice belongs to the player, because it owns what happens at completion. It cannot be left to the plugins: the completion path calls sendEvent only with EVENT_PAUSED or, through load, EVENT_DEFERRED_SHOW, after the decision has already been made.

I want a looping option on the player, off by default, with a plain setter and getter. When it is on and the last video completes, onCompletion sets the model's index back to 0 and calls load, the same way it advances to the next video. load then sends EVENT_DEFERRED_SHOW and sets the URI, and the prepared listener calls play. So plugins and the listener see the same sequence as any normal advance. The other choice the code suggests is to restart through videoView.seekTo or start on the current video. That would only repeat the last item, not the list, and it would skip the deferred-show event the float toolbar relies on. The option lives on VideoPlayer, not on ProfileVideoPlayer, because changing the model's fields could touch its stored or server-facing shape.

Take 3 videos with the player at index 2. Today, 2 + 1 is not below 3, so EVENT_PAUSED goes out and onComplete is called. With looping on, the index becomes 0 and the first video loads and plays, with no EVENT_PAUSED and no onComplete. With a single video, 0 + 1 is not below 1, so looping reloads that same video. With looping off, both cases behave exactly as now. Existing callers that construct the player and call start never touch the option, so they keep today's behaviour.

A test should pin down several cases. Completion at the last index with looping off still sends EVENT_PAUSED and onComplete. With looping on, the index resets to 0 and EVENT_DEFERRED_SHOW is sent instead. Middle-of-list completion is unaffected by the option. The onCompletion doc comment and its worked example must be updated to describe the looping branch.

@@ -65,6 +65,19 @@
      * screen or on close; it is written only on a switch from float to full screen.
      */
     private int orientationBefore;
+    /**
+     * When true, completion of the last video starts the list over from its first video instead
+     * of stopping; off by default, so a list plays through once.
+     */
+    private boolean looping;
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 
     public VideoPlayer(Activity activity, ProfileVideoPlayer model, OnCloseListener onClose) {
         this.activity = activity;
@@ -249,13 +262,20 @@
         videoView.setVideoURI(Uri.parse(url));
     }
 
-    /** Goes on to the next video of the list; after the last one the player stays paused. */
+    /**
+     * Goes on to the next video of the list; after the last one the player stays paused, or starts
+     * over from the first video when looping is on.
+     */
     private void onCompletion() {
         model.getPlayerState().setPlaying(false);
         // Example: with 3 videos at index 1, completion moves to index 2 and loads it; at index 2,
-        // 2 + 1 is not below 3, so EVENT_PAUSED is sent and the listener hears onComplete.
+        // 2 + 1 is not below 3, so looping goes back to index 0 and loads it, and otherwise
+        // EVENT_PAUSED is sent and the listener hears onComplete.
         if (model.getVideoIndex() + 1 < model.getVideoCount()) {
             model.setVideoIndex(model.getVideoIndex() + 1);
+            load();
+        } else if (looping) {
+            model.setVideoIndex(0);
             load();
         } else {
             sendEvent(EVENT_PAUSED);
